A finished test whose duration exceeds the Int range is reported to the tests run model with a wrapped value, which can be negative or look like a short run. Such a test should show the longest duration the model can hold. Durations that fit, and missing ones, must be reported as they are today.

onTestFinished passes test.duration?.toInt() to testsRunContentModel.onTestFinished. The proxy's duration is a Long and the model takes an Int, and toInt keeps only the low 32 bits. Above Int.MAX_VALUE, which is 2147483647, the result is therefore unrelated to the real duration. If the unit is milliseconds, as it probably is, the limit is a little under 25 days. That is rare, but a hung run or a runner that reports a bad number can reach it, and nothing marks the result as wrong.

Two inputs show the effect. A duration of 3000000000 reaches the model as -1294967296 today, and 4294972296 arrives as 5000, which looks like an ordinary short test. With the value capped before it is narrowed, both arrive as 2147483647. A duration of 1500 is still sent as 1500, and null is still sent as null.

I prefer capping to sending null, because null already stands for a proxy without a duration, and a very long test does have one. Widening the model's parameter to Long would keep the exact value, but it would change the model's protocol, which is too much for such a rare case. I cap only the upper end. A negative duration would be bad data from the runner rather than a result of this narrowing, so it goes through as it does now. The conversion fits in a small private helper next to encodeProtocolLocationUrl, which likewise prepares a proxy field for the model.

The helper has to be called inside the doLaterWithClientId lambda, so that the duration is still read when the action runs and a later update to the proxy is still picked up. The KDoc on onTestFinished describes plain toInt narrowing, so it has to mention the cap. A test should pin down null, 1500, exactly 2147483647, and 2147483648, which is the first value that wraps today.

@@ -71,6 +71,16 @@
     return SMTestFrameworkProtocolUtil.encodeLocationUrl(suite.locationUrl)
   }
 
+  /**
+   * The model takes an Int, while the proxy holds a Long. A duration above Int.MAX_VALUE is sent as
+   * Int.MAX_VALUE, because plain narrowing would wrap it to a negative or misleadingly small value.
+   * Returns null when the proxy has no duration.
+   */
+  private fun getModelDuration(test: SMTestProxy): Int? {
+    val duration = test.duration ?: return null
+    return duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
   override fun onSuiteTreeStarted(suite: SMTestProxy?, nodeId: String?, parentNodeId: String?) {
     // A null suite is dropped without any model call. Note that name, metainfo and the other proxy
     // fields are read later, when the lambda runs, so they reflect the proxy's state at that
@@ -193,13 +203,13 @@
   }
 
   /**
-   * The duration is narrowed with toInt, and a null duration stays null. It is read when the
+   * The duration is capped at Int.MAX_VALUE, and a null duration stays null. It is read when the
    * action runs, so a later update to the proxy is what gets sent.
    */
   override fun onTestFinished(test: SMTestProxy, nodeId: String?) {
     doLaterWithClientId {
       testsRunContentModel.onTestFinished(
-        test.duration?.toInt(),
+        getModelDuration(test),
         nodeId,
         test.toMyTestProxy()
       )
